The spinner adapter only knows one way to mark entries with the chosen subset name: positions 1 and 3 are hard-wired into the label logic, and the name is fixed when the adapter is built. A screen that switches subsets has to throw the adapter away and build a new one just to refresh two labels, and any other array that needs the suffix on different entries cannot get it. Make the suffixed entries choosable by the caller and let the subset name change on a live adapter. Existing callers must keep their current labels unchanged.

Today the adapter takes a string-array resource and, in the three-argument constructor, a subset name. getText appends " (name)" to the label only when mSelectedSubset is not null and the position is 1 or 3. Those two numbers are written straight into the condition, and mSelectedSubset is assigned once in the constructor with no way to change it later. The two-argument constructor leaves the field null, which is how the suffix is switched off.

This has two effects. First, the positions are specific to one particular array, the difficulty list that the level selection screen builds with the current subset name. Any other array whose subset-dependent entries sit elsewhere cannot use this adapter for that purpose. Second, since the name is frozen, a screen that lets the user pick another subset probably has to construct a whole new adapter and reattach it to the spinner just to update two strings. This is wasteful, and it also means the spinner's selection and listeners probably have to be restored by hand.

I want the positions to become data. They should be held in an int array, mSuffixPositions. A new four-argument constructor should take them from the caller, and the existing three-argument constructor should pass a DEFAULT_SUFFIX_POSITIONS constant of {1, 3}, so its behaviour stays exactly what it is now. getText then checks membership through a small isSuffixPosition loop instead of the literal comparison. I considered a Set<Integer> or a boolean mask sized to mObjects. A set is heavier than a two-element array warrants, and a mask would have to be sized against the resource. A plain scan over a handful of ints is simpler, and it naturally ignores positions that are out of range or negative, because no real position ever equals them.

The caller's array is cloned on the way in, so changing it afterwards cannot silently change the labels. A null array is treated as "no suffix positions" rather than being left to fail on the first draw. The constant itself is never handed out, and the clone also protects it.

For the live update, a public setSelectedSubset stores the new name and calls notifyDataSetChanged, which the ArrayAdapter base already provides. That makes the spinner ask for its views again, and getCustomView rebuilds each label through getText with the new name. Passing null turns the suffix off, the same meaning null has at construction. A matching getSelectedSubset lets a caller read back the current value. I chose not to make the positions mutable as well. They describe the layout of the resource, which does not change during the adapter's life, so the constructor is the right place for them.

The constructors collapse into a chain. The two-argument form delegates with a null subset, the three-argument form delegates with the default positions, and only the four-argument form calls super and loads mObjects. There is no overload ambiguity from passing null to this(...) with three arguments, because the other constructors take two and four. The comment about loading mObjects from the same resource as the superclass moves with that code and stays true. The field comment on mSelectedSubset needs to mention the setter as another way it becomes null. The class header must no longer claim that entries 1 and 3 are always the ones suffixed, and the example comment in getText should say that it describes the default positions.

Here is a concrete example. The difficulty adapter is built with the subset name "S", and entry 1 is "A". Under the present lines, position 1 yields "A (S)" and positions 0 and 2 yield their plain labels. Under the new lines the three-argument constructor supplies {1, 3}, so the output is identical. If the screen then calls setSelectedSubset("T"), position 1 now reads "A (T)" without a new adapter. An adapter built with positions {0} and name "S" suffixes only the first entry, and an entry "B" at position 0 becomes "B (S)". The language and cities-subset adapters use the two-argument constructor and still get plain labels, because mSelectedSubset stays null.

getView and getDropDownView are untouched. The closed spinner still appends the arrow_down string after whatever getText returns, so a suffixed label shows as "A (S)" followed by a space and the arrow.

A test should pin down several things. The three-argument constructor must still suffix exactly positions 1 and 3. The two-argument constructor must suffix nothing. Custom positions must be honoured, and out-of-range ones must be ignored. After setSelectedSubset, the next getView or getDropDownView must show the new name, or no suffix when the value is null. Changing the array passed to the constructor afterwards must not affect the labels.

@@ -1,7 +1,8 @@
 /*
  * Backs spinners with a string-array resource. The closed spinner shows the label followed by the
- * arrow_down string, and the drop-down shows the label alone. When a subset name is given, entries
- * 1 and 3 get it appended in parentheses.
+ * arrow_down string, and the drop-down shows the label alone. When a subset name is given, the
+ * entries at the suffix positions (1 and 3 unless others are passed) get it appended in
+ * parentheses. The subset name can be changed later without building a new adapter.
  */
 package com.caltevio.gr8ctz.ui.adapter;
 
@@ -15,26 +16,49 @@
 import com.caltevio.gr8ctz.R;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+    private static final int[] DEFAULT_SUFFIX_POSITIONS = {1, 3};
+
     private Activity mActivity;
     private String[] mObjects;
     /**
-     * Null when the two-argument constructor is used, which turns off the suffix in getText.
+     * Null when the two-argument constructor is used or after setSelectedSubset(null), which turns
+     * off the suffix in getText.
      */
     private String mSelectedSubset;
+    /**
+     * Positions whose label gets the subset name appended.
+     */
+    private int[] mSuffixPositions;
 
     public SpinnerAdapter(Activity activity, int itemId) {
+        this(activity, itemId, null);
+    }
+
+    public SpinnerAdapter(Activity activity, int itemId, String selectedSubset) {
+        this(activity, itemId, selectedSubset, DEFAULT_SUFFIX_POSITIONS);
+    }
+
+    public SpinnerAdapter(Activity activity, int itemId, String selectedSubset, int[] suffixPositions) {
         super(activity, R.layout.spinner_item, activity.getResources().getStringArray(itemId));
         mActivity = activity;
         // getText reads labels from this array, loaded from the same resource as the one given to
         // the superclass.
         mObjects = activity.getResources().getStringArray(itemId);
+        mSelectedSubset = selectedSubset;
+        mSuffixPositions = suffixPositions == null ? new int[0] : suffixPositions.clone();
     }
 
-    public SpinnerAdapter(Activity activity, int itemId, String selectedSubset) {
-        super(activity, R.layout.spinner_item, activity.getResources().getStringArray(itemId));
-        mActivity = activity;
-        mObjects = activity.getResources().getStringArray(itemId);
+    /**
+     * Replaces the subset name shown at the suffix positions and redraws the spinner. Null turns
+     * the suffix off.
+     */
+    public void setSelectedSubset(String selectedSubset) {
         mSelectedSubset = selectedSubset;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubset() {
+        return mSelectedSubset;
     }
 
     @Override
@@ -63,12 +87,21 @@
     }
 
     private String getText(int position){
-        // With subset name "S", entry "A" at position 1 becomes "A (S)", while positions 0 and 2
-        // stay unchanged.
-        if (mSelectedSubset != null && (position == 1 || position == 3)) {
+        // With subset name "S" and the default suffix positions, entry "A" at position 1 becomes
+        // "A (S)", while positions 0 and 2 stay unchanged.
+        if (mSelectedSubset != null && isSuffixPosition(position)) {
             return mObjects[position] + " (" + mSelectedSubset + ")";
         } else {
             return mObjects[position];
         }
     }
+
+    private boolean isSuffixPosition(int position) {
+        for (int suffixPosition : mSuffixPositions) {
+            if (suffixPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
